The level allowance list gives no sign that the next page is on its way. The adapter has a loading view type, a sentinel item and a way to remove a loading row, but nothing can put that row on screen, and its holder could not be created anyway. Callers should be able to call addLoading() to show a progress row at the bottom, with repeat calls harmless, until removeLaoding() takes it away. While it shows it counts as the last item, also in getItems(), and arriving batches must land above it. Lists that never use it behave as today.

The adapter carries half of a loading feature. There is a VIEW_TYPE_LOADING constant, a loadingItem documented as the sentinel that removeLaoding looks up, and a FooterViewHolder with an empty bind. What is missing is the half that puts the row on screen: the sentinel is private, so a caller cannot add it, and onCreateViewHolder inflates an ItemLevelBinding without ever looking at viewType.

The holder itself is also unusable. Its only constructor passes null to the RecyclerView.ViewHolder constructor, and that one rejects a null item view with an IllegalArgumentException. So wiring the constant up is not enough; the holder needs a real view. Changing the constructor to take a View costs nobody anything, because the version without arguments can never finish successfully.

The first design question is where the loading row lives. One option is a boolean flag, with the item count reporting one more than the list holds. I reject it for two reasons. The list's indexes are documented as the adapter positions, and removeLaoding already expects to find the sentinel inside items. LevelAllowanceFragment also reads getItems().get(getItemCount() - 1).getIdx() to request the next page, and a count larger than the list would turn that into an index out of bounds. Keeping the sentinel in items leaves the two in agreement.

That choice has a price I want to state in the comments. While the row is shown, the last element of getItems() is the sentinel, not a loaded item, so its idx means nothing to the server. A caller has to take the idx for the next request before it calls addLoading. The getItems javadoc is where somebody writing that code will look, so the warning goes there and again on addLoading itself.

For the view type, getItemViewType compares by identity with loadingItem. I do not want equals here: how LevelAllowanceItem defines it has to be checked, and if it compares by value, a loaded item with blank fields would be drawn as a spinner. Identity cannot confuse them. Every other position returns VIEW_TYPE_NORMAL, which is 0, the same value RecyclerView.Adapter returns by default, so lists without the loading row keep the type they have now.

The larger piece of work is loadItems, because it assumes that everything in items is a loaded row. Take rows with idx 50, 49, 48 and the sentinel behind them, and let a batch 47, 46 arrive. The present lines append the batch and compute start as 6 minus 2, which is 4. The sentinel then sits at position 3 with real rows on both sides, a spinner stranded in the middle of the list. With the new lines rowCount is 3, the batch goes in at 3 and 4, and the sentinel moves to 5.

The second bad case is a first load with the spinner already up. The list holds one element, so the present size check passes and the batch's first idx is compared with the idx of a blank item. Whatever a fresh LevelAllowanceItem answers there, the comparison is meaningless; if the batch does not win it, the rows land under the spinner. Counting only loaded rows gives rowCount 0, so the comparison is skipped and the batch starts at 0, with the spinner after it.

Prepending needs no special handling. A batch 52, 51 over rows 50, 49, 48 still yields start 0 and two rows inserted there, and a trailing sentinel simply shifts down with the rest. Without a sentinel rowCount equals items.size(), so an older batch starts at the old size, which is the same number the present subtraction produces after the append. Since all branches now only differ in start, I can do one addAll at start ahead of the single notifyItemRangeInserted, and the inserted position and the announced position cannot drift apart.

I leave the empty batch branch alone. It only calls notifyItemChanged and adds nothing, so it cannot disturb the order. I also do not make loadItems take the loading row away on its own. The fragment already calls removeLaoding and loadItems separately, and hiding a removal inside the load would add a second notification that the caller did not ask for. With the insertion point fixed, either order of those two calls ends in the same list.

For the row's look, the obvious alternative is a layout resource, but that means another file for something very small. A FrameLayout with a centred ProgressBar and some vertical padding in dp, built from the parent's context, does the job. It gets RecyclerView.LayoutParams with full width and wrapped height, so the spinner is centred across the list. The holder gets no click listener, so tapping the spinner does not reach ItemClickListener with a blank item.

The new branch in onCreateViewHolder goes after the call that disables the item animator. If the loading row is the first holder ever created, as it would be on an empty list, the animator still has to be off, otherwise that first insertion could animate where the others do not.

addLoading does nothing when the sentinel is already at the end. Scroll driven paging tends to fire several times near the bottom, and two copies of the sentinel would leave one behind, because removeLaoding takes out a single index. The check looks only at the last element, which is enough because addLoading appends and loadItems inserts above it. Only a caller who rearranges the live list by hand could break that, and the list already comes with the duty to notify. RecyclerView also dislikes structural notifications during a layout pass or scroll callback, so a caller in onScrolled should post the call; I put that in the javadoc.

Removal stays as it is, with indexOf and therefore equals. If LevelAllowanceItem compares by value, a loaded row with every field blank would be found ahead of the sentinel, but such a row is probably never sent. Switching the lookup to identity would change what an existing public method accepts, and the feature does not require it. No caller uses addLoading yet, so nothing appears in the app until the fragment asks for it.

Tests should pin down the positions. With 50, 49, 48 and the loading row, loading 47, 46 must give an insertion of two at 3 and leave the loading type at position 5; loading 52, 51 must give an insertion at 0. With only the loading row, a batch must start at 0. Calling addLoading twice must add one element, and removeLaoding must bring the count back. The same batches without a loading row should announce the same ranges as today, and creating a holder of the loading type should return a FooterViewHolder without throwing.

@@ -2,15 +2,20 @@
  * Shows LevelAllowanceItem rows in a RecyclerView through the ItemLevelBinding layout. Callers
  * feed batches to loadItems, which puts a batch above the current rows when its first idx is
  * higher than the current first idx, and below them otherwise. It then announces exactly the
- * inserted range, so the view stays in step with the items list. onBindViewHolder hands each row's
- * item to ViewHolder.bind, which sets it on the binding and attaches a
- * LevelAllowanceItemClickListener.
+ * inserted range, so the view stays in step with the items list. onBindViewHolder hands each
+ * loaded row's item to ViewHolder.bind, which sets it on the binding and attaches a
+ * LevelAllowanceItemClickListener. Between addLoading and removeLaoding a progress row sits at the
+ * bottom of the list; batches are always placed above it.
  */
 package com.evtelor.heartnumber.sponsor.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +33,17 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     /**
+     * Space above and below the spinner of the loading row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
+    /**
      * Backing list for every row; its indexes are the adapter positions, so each change to it
      * needs a matching notify call.
      */
     private List<LevelAllowanceItem> items = new ArrayList<>();
     /**
-     * Sentinel that removeLaoding looks up in items with indexOf.
+     * Sentinel for the loading row. addLoading puts it at the end of items, and removeLaoding
+     * looks it up there with indexOf.
      */
     private LevelAllowanceItem loadingItem = new LevelAllowanceItem();
     public LevelAllowanceRecyclerViewAdapter.ItemClickListener itemClickListener;
@@ -52,8 +62,18 @@
 
 
     /**
+     * Tells the loading row apart by identity, so a loaded item is never drawn as one, whatever
+     * its equals says.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == loadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
      * Returns the live backing list, not a copy; edits made through it are not announced to the
-     * RecyclerView, so the caller must notify.
+     * RecyclerView, so the caller must notify. While the loading row is shown it is the last
+     * element here, so read the idx of the last loaded row before calling addLoading.
      */
     public List<LevelAllowanceItem> getItems() {
         return items;
@@ -67,23 +87,23 @@
                 notifyItemChanged(Math.min(items.size(), 10));
             }
         } else {
-            if (items.size() > 0) {
+            // Counts loaded rows only; the loading row has no idx to compare and stays last.
+            int rowCount = isLoadingShown() ? items.size() - 1 : items.size();
+            if (rowCount > 0) {
                 // Treats batches as ordered by idx from high to low, so a batch whose first idx
                 // beats the current top row is newer and goes above it. Example: rows with idx 50,
                 // 49, 48 and a batch 52, 51 give start 0 and two rows inserted at 0; a batch 47,
                 // 46 instead lands at positions 3 and 4.
                 if (receivedItems.get(0).getIdx() > items.get(0).getIdx()) {
-                    items.addAll(0, receivedItems);
                     start = 0;
                 } else {
-                    items.addAll(receivedItems);
-                    // The batch now fills the tail, so its start is the old size.
-                    start = items.size() - receivedItems.size();
+                    // Right after the last loaded row, and so above the loading row if there is one.
+                    start = rowCount;
                 }
             } else {
-                items.addAll(receivedItems);
-                start = items.size() - receivedItems.size();
+                start = 0;
             }
+            items.addAll(start, receivedItems);
             notifyItemRangeInserted(start, receivedItems.size());
         }
     }
@@ -104,6 +124,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // disable item insert animation
         ((RecyclerView) parent).setItemAnimator(null);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new FooterViewHolder(createLoadingView(parent));
+        }
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemLevelBinding binding = ItemLevelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
@@ -135,10 +158,45 @@
 
         }
 
-        protected FooterViewHolder() {
-            super(null);
-        }
-
+        protected FooterViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+    }
+
+    /**
+     * Builds the loading row in code: a spinner centred across the full width of the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(0, padding, 0, padding);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private boolean isLoadingShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == loadingItem;
+    }
+
+    /**
+     * Shows the loading row below the loaded rows until removeLaoding is called; does nothing when
+     * it is already shown. The row counts as the last item, so take the idx for the next request
+     * first. From a scroll callback, post this call, as RecyclerView must not change there.
+     */
+    public void addLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        items.add(loadingItem);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeLaoding() {
